Wrapping a view in a state layout is one-way today. Once a view has been replaced, there is no supported way to take the state layout out and put the original view back, so a screen that no longer needs loading or error pages keeps the extra layer or moves views by hand. Make the replacement reversible: given the state layout and its original view, the view should return to the slot the state layout occupies, with the same layout params and the state layout's visibility. A view that is not inside that state layout must be refused, with nothing changed. Replacing must work as before.

`replaceView` takes `oldView` out of its parent, builds a `ViewStateLayout` around it, and adds that layout to the parent at the old index with the old layout params. It then returns the layout, and that is where the support ends. The class knows how to put a wrapper into a slot, but nothing here takes it out again.

A caller who wants the original hierarchy back has to repeat the bookkeeping: find the wrapper's index, free the original view from the wrapper, remove the wrapper, and add the view with the right params. The params are the easy thing to get wrong. While the view sits inside the wrapper it probably carries params that suit the wrapper, not the outer parent. The set that belongs to the outer parent is on the wrapper, because `contentParent.addView(newContent, index, layoutParams)` handed it over. That knowledge belongs to this class, so the reverse operation belongs here too.

I add `restoreView`, which takes the state layout and the original view. I considered having `ViewTarget` remember each replacement so that only the layout would be needed. That would turn a stateless object into one that holds on to views, and the service walks a list of these targets, so one target probably serves many screens. Passing both views avoids that lifetime problem, and everything else can be read from the live hierarchy: the parent, the index and the params all come from the wrapper as it stands at that moment.

Reading the live position also gives the better answer when things have moved. Take a parent with children header, `oldView`, footer. Today the search finds index 1, and the wrapper goes into slot 1, where it stays. With `restoreView`, the wrapper is found at index 1 and removed, and `oldView` goes in at 1 with the wrapper's params, so the order is header, `oldView`, footer again. If a banner has been inserted at the top in the meantime, the wrapper is at index 2 and the view goes to 2. An index saved at replacement time would put it in the wrong place.

Both directions need to find a child's position and remove it, so I move that into a small private helper, `detachChild`, built on `indexOfChild`. In `replaceView` it takes over from the counting loop and the separate removal. The child comes from `oldView.getParent()`, so it gets the same index the loop gives, and a view without a parent still gets 0. The order matters as well: `oldView` has to leave its parent before it goes into the wrapper, which is why the helper only detaches and does not swap two views in a single step.

The pair of arguments could be mismatched, so `restoreView` first walks up from `oldView` until it meets `stateLayout` or runs out of ancestors. If it runs out, it returns false before touching anything. I walk the whole chain because the wrapper may keep its content in an inner container, and then the direct parent is not the wrapper itself. The same check makes a second call harmless: after a successful restore the view is no longer inside the wrapper, so the answer is false and the hierarchy stays put.

Visibility needs a decision. A state layout showing a loading page probably hides its content, and putting a hidden view back would leave a blank area. I copy the wrapper's visibility, since the wrapper is what the parent shows or hides in that slot. The cost is that a view that was `GONE` before it was wrapped comes back visible if the wrapper is visible, because `replaceView` does not carry the view's own visibility over to the wrapper. The comment states the rule so that a caller can set something else afterwards.

A view that had no parent when it was wrapped yields an unattached layout. If the caller has since placed that layout in a container, the view takes over that slot like any other. If the layout is still unattached, the view is simply freed from it and true is returned, leaving the caller to place it. In either case the wrapper should be dropped afterwards, since showing another state on it could still reach the view it used to hold. How `ViewStateLayout` reacts to losing its content still has to be checked.

Tests should wrap and restore the middle of three children, then compare the child order and check that the params object is the one the view started with. They should also cover a sibling inserted between the two calls, a restore while the content is invisible, a wrapper without a parent, a foreign view that gives false and leaves both hierarchies alone, and a second restore that gives false. One more test of `replaceView` on the first and last child guards the move to the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Decides whether it handles a root view and, if so, replaces that view in its parent with a
- * ViewStateLayout that holds the original view as its content state. Subclasses can narrow
+ * ViewStateLayout that holds the original view as its content state. It can also undo this and
+ * put the original view back where the ViewStateLayout is. Subclasses can narrow
  * equals(ViewGroup); this base version accepts every non-null view.
  */
 package com.android.basis.viewState.core;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,27 +20,15 @@
      *
      * @param oldView          被替换的视图
      * @param onReloadListener 这个listener将被加到被替换的视图里
+     * @return 包裹oldView的布局，可以用restoreView还原
      */
     public ViewStateLayout replaceView(@NonNull final ViewGroup oldView, @Nullable final OnReloadListener onReloadListener) {
         ViewGroup newContent;
         ViewGroup contentParent = (ViewGroup) oldView.getParent();
 
         // A view with no parent gets index 0, and the returned layout is left unattached.
-        int childCount = contentParent == null ? 0 : contentParent.getChildCount();
-        int index = 0;
-
-        // Finds the position of oldView among its siblings; with children [header, oldView,
-        // footer], index becomes 1 and the layout later takes slot 1.
-        for (int i = 0; i < childCount; i++) {
-            if (contentParent.getChildAt(i) == oldView) {
-                index = i;
-                break;
-            }
-        }
-
-
         // 先在Container 中移除oldView视图
-        if (contentParent != null) contentParent.removeView(oldView);
+        int index = contentParent == null ? 0 : detachChild(contentParent, oldView);
         // 得到原有的layoutParams
         ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
         // 在移除了oldView的位置添加一个新的ViewStateLayout，
@@ -69,6 +59,41 @@
     }
 
     /**
+     * 还原被替换的视图，还原后不应再使用stateLayout
+     *
+     * @param stateLayout replaceView返回的布局
+     * @param oldView     当时被替换的视图
+     * @return oldView不在stateLayout中时返回false，并且不做任何修改
+     */
+    public boolean restoreView(@NonNull final ViewStateLayout stateLayout, @NonNull final ViewGroup oldView) {
+        ViewParent ancestor = oldView.getParent();
+        while (ancestor != null && ancestor != stateLayout) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) return false;
+
+        ((ViewGroup) oldView.getParent()).removeView(oldView);
+        // The content may be hidden behind another state, so oldView takes the visibility of the
+        // layout whose slot it gets.
+        oldView.setVisibility(stateLayout.getVisibility());
+
+        ViewGroup contentParent = (ViewGroup) stateLayout.getParent();
+        if (contentParent != null) {
+            // The params that suit contentParent are on stateLayout, not on oldView.
+            int index = detachChild(contentParent, stateLayout);
+            contentParent.addView(oldView, index, stateLayout.getLayoutParams());
+        }
+        return true;
+    }
+
+    // Removes child and returns the slot it had; with children [header, child, footer] that is 1.
+    private static int detachChild(ViewGroup parent, ViewGroup child) {
+        int index = parent.indexOfChild(child);
+        parent.removeView(child);
+        return index;
+    }
+
+    /**
      * 检测视图是匹配目标视图
      *
      * @param view 目标视图
